A family row model can't safely be reused for a different family member. When bind runs again with a Family that has no photo, no invitation, no expiration time or no editor, the previous member's photo, invitation code, expiry flag and editor kind stay on the row and bound views keep showing them. The invitation slots also can't be emptied. Rebinding should fully replace the row's own values, missing data should read as empty, and there should be a way to return the whole row, invitation slots included, to the state of a new instance.

Today bind copies userId, name, lineConnected, me and kind on every call, but four values are written only when their source is present. The photo setter is skipped when family.photo is empty. The invitation code is skipped when family.invitation is null. The expiration flag is skipped when there is no invitation or no expirationTime. The editor kind is skipped when family.editor is null. The header comment says so itself: values bind does not reach are left as they were, so reusing one instance for another Family can carry old state. That is a real defect for a data-binding row, because the point of an observable model is that it can be updated in place and the views follow.

Here is a concrete case. An instance is first bound to a Family with a non-empty photo string, an invitation with code "A1" and an expirationTime 60 000 ms after now, and an editor whose kind is some AccountKind. After that, photo holds the parsed Uri, invitationCode is "A1", expiration is true and editorAccountKind is that kind. The same instance is then bound to a Family with a null photo, a null invitation and a null editor. Under the present lines, userId, name, lineConnected, me and kind change, but photo, invitationCode, expiration and editorAccountKind all keep the first member's values. Under the new lines they become null, null, false and null.

A second case exercises the expiration branch. The first bind has an invitation whose expirationTime lies in the future, so expiration is true. A later bind has an invitation with a code but a null expirationTime. Today the code updates and expiration stays true. After the change, expiration becomes false, because "no expiration time" now reads the same as "not in the future".

My fix is to have bind write every field it owns on each call, with a defined empty value when the source is missing. The photo becomes null when the string is empty, not an empty Uri. The comment on that line says the setter is skipped, so I reword it to say the photo is cleared. When the invitation is null, the invitation code becomes null and expiration becomes false. Expiration is computed as "expirationTime present and later than now", so a missing time gives false. The editor kind becomes null when there is no editor. I keep the existing comment explaining the 60 000 ms example and only change its last sentence, which currently promises the flag is left unchanged.

I considered the other approach the code suggests: clear everything at the start of bind and then copy. I reject it for bind itself because bind has never owned the three invitation slots. inviting, invited and accepted fill those slots separately. The program probably relies on being able to call bind and attach an invitation in either order. FamilyModel builds an item, binds a Family made from the invited user, then calls inviting or invited, and elsewhere it calls accepted on an item that was bound earlier. If bind wiped the slots, any path that attaches an invitation before binding would silently lose it. So bind stays responsible only for the values it copies from Family, and a separate operation handles the full reset.

That separate operation is a public reset that returns every field, including the three invitation slots, to the values a fresh instance has: null references and false booleans. Setting each field through its setter would fire twelve notifications in a row for one logical change. Instead, reset assigns the fields directly and calls notifyChange once. BaseObservable already provides that, and bound views treat it as "everything changed". bind keeps its one-notification-per-setter behaviour, since each of its properties may well actually change and the generated binding already handles individual property ids.

The second gap is that an invitation slot cannot be emptied on its own. inviting, invited and accepted always build a new FamilyInvitationModel and hand the invitation straight to its bind, so there is no way to say "this member no longer has an accepted invitation" short of resetting the whole row. I give them a shared private builder that returns null when the FamilyInvitation is null, and otherwise returns a model bound with the Context and invitation exactly as today. Each of the three methods then stores that result through its notifying setter. A null invitation therefore empties the slot and notifies, and a non-null invitation behaves as before. Folding the three copies into one builder also means the three slots cannot drift apart in behaviour. The javadoc on inviting, which today describes building a model and then storing it, is rewritten to describe the null case as well.

I need to check what callers see. Every current caller creates a new FamilyItemModel and binds it immediately. For a fresh instance, the fields bind used to skip were already null or false, so after bind the getters return exactly what they return today. The only difference is that setPhoto, setInvitationCode, setExpiration and setEditorAccountKind now fire a notification in cases where they were skipped before. On a new instance with no observers attached yet, that has no visible effect. Once the instance is already bound to views, the extra notifications carry the cleared values, which is the point of the change. The getters used for the click handlers, getUserId, getInvitationCode and getAcceptedFamilyInvitation, keep their names and return types. The check on getInvitingFamilyInvitation being non-null still means "an inviting invitation was attached".

There is one behaviour change that a caller passing a non-null invitation never sees. Passing null to inviting, invited or accepted used to reach FamilyInvitationModel.bind with a null argument, and what that does is up to that class. Now it empties the slot instead. No current caller relies on passing null, as far as the program's uses go, so this only adds meaning to an input that had no sensible use before.

On edge cases: a Family whose photo is an empty string, not null, is treated like a null photo, because TextUtils.isEmpty covers both, as it does today. A Family with an invitation but a null invitationCode still stores null as the code, the same as before. expiration stays true for a time strictly later than System.currentTimeMillis, and a time equal to now still gives false because the comparison is a plain greater-than, which I keep. lineConnected, me and kind were already written on every call and do not change.

The file header also has to be rewritten. It currently promises that values bind does not reach are left as they were, which stops being true. The new header states that bind writes every value it owns and falls back to an empty default, and that the invitation slots are attached separately and emptied only by reset or by passing no invitation. The bind javadoc gets the same correction, since it currently says the optional fields are only written when their source is present and that an earlier value survives.

A test should pin down both rebinding cases above, on a single instance: photo, invitationCode, expiration and editorAccountKind must all go back to null or false when the second Family lacks them. It should check that a present invitation with a null expirationTime gives expiration false even when it was true before. It should check that bind leaves an already attached inviting, invited or accepted model in place. It should check that reset leaves every getter returning what a new FamilyItemModel returns and that an observer receives a single change callback for it. Finally, it should check that calling accepted with null makes getAcceptedFamilyInvitation return null, while calling it with an invitation still yields a non-null model.

@@ -1,9 +1,11 @@
 /*
  * Holds one family member's row for data binding: bind copies a Family's user, photo, LINE link,
  * account kind, invitation code and expiry state, and the inviting, invited and accepted methods
- * each attach a freshly built FamilyInvitationModel. Every setter stores the value and fires
- * notifyPropertyChanged with its BR id so bound views refresh. Values bind does not reach are left
- * as they were, so reusing one instance for another Family can carry old state.
+ * each attach a freshly built FamilyInvitationModel, or empty their slot when given no invitation.
+ * Every setter stores the value and fires notifyPropertyChanged with its BR id so bound views
+ * refresh. bind writes every value it owns, falling back to null or false when the Family lacks
+ * it, so one instance can be rebound to another Family without carrying old state. The invitation
+ * slots are attached separately and are emptied only by reset or by passing no invitation.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -154,54 +156,82 @@
 	}
 
 	/**
-	 * Fields are copied in the order shown, one notification per setter; the optional ones (photo,
-	 * invitation code, expiration, editor kind) are only written when their source is present, so
-	 * an earlier value survives when the source is missing.
+	 * Fields are copied in the order shown, one notification per setter. Every field bind owns is
+	 * written on each call: when an optional source (photo, invitation, expiration time, editor) is
+	 * missing, the field falls back to null or false instead of keeping an earlier value. The
+	 * invitation slots are not touched; reset empties them as well.
 	 */
 	public void bind(final Family family) {
 		setUserId(family.userId);
 		setName(family.name);
-		// An empty or null photo string skips the setter instead of storing an empty Uri.
-		if (!TextUtils.isEmpty(family.photo)) {
-			setPhoto(Uri.parse(family.photo));
-		}
+		// An empty or null photo string clears the photo instead of storing an empty Uri.
+		setPhoto(TextUtils.isEmpty(family.photo) ? null : Uri.parse(family.photo));
 		// Only whether a LINE user id exists is kept, not the id itself.
 		setLineConnected(!TextUtils.isEmpty(family.lineUserId));
 		setMe(family.me);
 		setKind(family.kind);
 		if (family.invitation != null) {
 			setInvitationCode(family.invitation.invitationCode);
-			if (family.invitation.expirationTime != null) {
-				// True while the expiration time is still in the future: an expiration time 60 000
-				// ms after now gives true, and one already passed gives false. With no expiration
-				// time the flag is left unchanged.
-				setExpiration(family.invitation.expirationTime.getMillis() > System.currentTimeMillis());
-			}
+			// True while the expiration time is still in the future: an expiration time 60 000
+			// ms after now gives true, and one already passed gives false. With no expiration
+			// time the flag is false.
+			setExpiration(family.invitation.expirationTime != null
+					&& family.invitation.expirationTime.getMillis() > System.currentTimeMillis());
+		} else {
+			setInvitationCode(null);
+			setExpiration(false);
 		}
-		if (family.editor != null) {
-			setEditorAccountKind(family.editor.kind);
+		setEditorAccountKind(family.editor != null ? family.editor.kind : null);
+	}
+
+	/**
+	 * Stores a new FamilyInvitationModel bound with the Context and invitation through the
+	 * notifying setter, or empties the slot when the invitation is null; invited and accepted
+	 * below do the same for their own slot.
+	 */
+	public void inviting(final Context context, final FamilyInvitation familyInvitation) {
+		setInvitingFamilyInvitation(createInvitationModel(context, familyInvitation));
+	}
+
+	public void invited(final Context context, final FamilyInvitation familyInvitation) {
+		setInvitedFamilyInvitation(createInvitationModel(context, familyInvitation));
+	}
+
+	public void accepted(final Context context, final FamilyInvitation familyInvitation) {
+		setAcceptedFamilyInvitation(createInvitationModel(context, familyInvitation));
+	}
+
+	/**
+	 * Returns every value, the three invitation slots included, to the state of a new instance and
+	 * notifies bound views once for all of them, so the row can be reused for another member.
+	 */
+	public void reset() {
+		userId = null;
+		photo = null;
+		name = null;
+		lineConnected = false;
+		me = false;
+		kind = null;
+		invitationCode = null;
+		editorAccountKind = null;
+		expiration = false;
+		invitingFamilyInvitation = null;
+		invitedFamilyInvitation = null;
+		acceptedFamilyInvitation = null;
+		notifyChange();
+	}
+
+	/**
+	 * Builds a FamilyInvitationModel bound with the Context and invitation, or returns null when
+	 * there is no invitation so that the slot it is stored in is emptied.
+	 */
+	private static FamilyInvitationModel createInvitationModel(final Context context,
+			final FamilyInvitation familyInvitation) {
+		if (familyInvitation == null) {
+			return null;
 		}
-	}
-
-	/**
-	 * Builds a new FamilyInvitationModel bound with the Context and invitation, then stores it
-	 * through the notifying setter; invited and accepted below do the same for their own slot.
-	 */
-	public void inviting(final Context context, final FamilyInvitation familyInvitation) {
 		final FamilyInvitationModel familyInvitationModel = new FamilyInvitationModel();
 		familyInvitationModel.bind(context, familyInvitation);
-		setInvitingFamilyInvitation(familyInvitationModel);
-	}
-
-	public void invited(final Context context, final FamilyInvitation familyInvitation) {
-		final FamilyInvitationModel familyInvitationModel = new FamilyInvitationModel();
-		familyInvitationModel.bind(context, familyInvitation);
-		setInvitedFamilyInvitation(familyInvitationModel);
-	}
-
-	public void accepted(final Context context, final FamilyInvitation familyInvitation) {
-		final FamilyInvitationModel familyInvitationModel = new FamilyInvitationModel();
-		familyInvitationModel.bind(context, familyInvitation);
-		setAcceptedFamilyInvitation(familyInvitationModel);
+		return familyInvitationModel;
 	}
 }
